The Cold Stream ability does everything in one method body. The warning every target sees (intent, beam effect, sound) is mixed in with the effects of a confirmed hit. The tuning numbers (base damage, damage scale and slowness amplifier) are bare literals explained only by comments. I want the announce phase and the chill phase clearly separated and the tunables named, so balancing and later changes are safer. Behaviour must stay exactly as it is.

Today `execute` stores the last-used slot and tick, computes the eye-to-body-centre line and then does three announce calls: the custom intent, the `SOJO_COLD_STREAM` beam and the chime. After that it runs the occlusion check. Past that check it spawns the residue and deals `DamageHelper.calculate(npc, 8.0) * 0.25f`. It then applies Slowness with amplifier 2 for `CHILL_TICKS` and, for players, blocks `PlayerAction.DASH` for the same ticks. The only thing that separates the "always shown" part from the "only on a real hit" part is the early return. The chill is two statements that must stay in step on duration. The numbers 8.0, 0.25f and 2 only make sense through the comments beside them.

I want to move the three announce calls into a private `telegraph` helper and the slowness and dash pair into a private `applyChill` helper. I also want to lift the literals into named constants next to `CHILL_TICKS`. One alternative is to split bookkeeping, telegraph and hit into three helpers with `execute` as a pure dispatcher. I prefer to keep the occlusion check, residue and damage inline in `execute`. They are the part that decides whether the hit lands, and pulling them out would hide the early return that the announce-first ordering depends on. A second alternative is a single `applyHit` that also takes `start`, but that only moves the guard around without making it clearer. The slot bookkeeping is two lines and stays where it is.

The constants keep their exact types. `BASE_DAMAGE` is the double 8.0 passed where 8.0 was. `DAMAGE_SCALE` is the float 0.25f, so the arithmetic type of the damage expression does not change. `CHILL_SLOWNESS_AMPLIFIER` is the int 2. The comments that explained the literals move onto the constants, so they stay true: amplifier 2 is still Slowness III and a scaled 8 still gives 2. The comments about announcing before the line-of-sight check and confirming the hit after it stay above the telegraph call and the check. `execute` keeps its signature, and its only caller passes `npc` and `context.target()` as before, so nothing outside changes.

Take an unblocked target where `calculate` yields 8.0. Today the result is 2.0 damage plus Slowness III for 60 ticks, and the same holds after the refactor, since 8.0 * 0.25f is unchanged. If that target is a player, dash is also blocked for 60 ticks under `CLOUD_GOUGER_ICE` in both versions. If the beam is occluded, the intent, the beam effect and the sound still go out and then the method returns. There is no residue, damage or chill, both now and after. A mob target gets the slowness and no dash block, because the `instanceof Player` branch moves unchanged into `applyChill`.

A test should pin down the ordering and the gating. The telegraph fires even when `canHitTarget` is false. The residue, damage and chill fire only when it is true. The slowness has amplifier 2 and lasts as long as the dash block. Helper extraction most easily breaks the order of calls relative to the early return, so that is what the test should guard. No other file needs to change.

@@ -26,6 +26,11 @@
 /** NPC Cold Stream - a freezing beam at the target that chills it (slowness, no dash) and leaves a cold residue. */
 public class NPCCloudGougerColdStreamProcedure {
 	private static final int CHILL_TICKS = 60;
+	// Amplifier 2 is Slowness III.
+	private static final int CHILL_SLOWNESS_AMPLIFIER = 2;
+	private static final double BASE_DAMAGE = 8.0;
+	// A quarter of the scaled base, e.g. a scaled 8 gives 2.
+	private static final float DAMAGE_SCALE = 0.25f;
 
 	public static void execute(LivingEntity npc, LivingEntity target) {
 		if (target == null || !(npc.level() instanceof ServerLevel level))
@@ -38,19 +43,27 @@
 		Vec3 end = target.position().add(0, target.getBbHeight() / 2.0f, 0);
 		// The intent, effect and sound go out before the line-of-sight check, so a blocked beam is
 		// still seen and heard but deals nothing.
-		InteractionEngine.publishCustomIntent(npc, "npc_cloud_gouger_cold_stream", InteractionProfileId.BEAM_LINE,
-				InteractionIntentShape.beam(0.8, Math.max(4.0, start.distanceTo(end))), EnumSet.of(InteractionVerb.BEAM, InteractionVerb.PINNING), 8);
-		VfxDispatcher.between(level, VfxCue.SOJO_COLD_STREAM, npc, target, start, end, 1.0f);
-		level.playSound(null, npc.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.HOSTILE, 1.0f, 0.6f);
+		telegraph(level, npc, target, start, end);
 		// Past this check the hit is confirmed, so residue, damage and chill apply only to a
 		// reachable target.
 		if (!CombatOcclusionHelper.canHitTarget(level, npc, start, target))
 			return;
 		VfxDispatcher.at(level, VfxCue.SOJO_COLD_RESIDUE, npc, target.position(), 1.0f);
-		// A quarter of the scaled base, e.g. a scaled 8 gives 2.
-		AttackData.dealDamage(npc, target, DamageHelper.calculate(npc, 8.0) * 0.25f, "cloud_gouger_cold_stream", null);
-		// Amplifier 2 is Slowness III. Players also lose dash for the same 60 ticks.
-		target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, CHILL_TICKS, 2, false, true));
+		AttackData.dealDamage(npc, target, DamageHelper.calculate(npc, BASE_DAMAGE) * DAMAGE_SCALE, "cloud_gouger_cold_stream", null);
+		applyChill(target);
+	}
+
+	/** Intent, beam effect and sound shown for every cast, whether or not the beam connects. */
+	private static void telegraph(ServerLevel level, LivingEntity npc, LivingEntity target, Vec3 start, Vec3 end) {
+		InteractionEngine.publishCustomIntent(npc, "npc_cloud_gouger_cold_stream", InteractionProfileId.BEAM_LINE,
+				InteractionIntentShape.beam(0.8, Math.max(4.0, start.distanceTo(end))), EnumSet.of(InteractionVerb.BEAM, InteractionVerb.PINNING), 8);
+		VfxDispatcher.between(level, VfxCue.SOJO_COLD_STREAM, npc, target, start, end, 1.0f);
+		level.playSound(null, npc.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.HOSTILE, 1.0f, 0.6f);
+	}
+
+	/** Slowness for CHILL_TICKS; players also lose dash for the same CHILL_TICKS. */
+	private static void applyChill(LivingEntity target) {
+		target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, CHILL_TICKS, CHILL_SLOWNESS_AMPLIFIER, false, true));
 		if (target instanceof Player player)
 			PlayerActionFlags.blockForTicks(player, PlayerAction.DASH, PlayerActionBlockSource.CLOUD_GOUGER_ICE, CHILL_TICKS);
 	}
